The all-methods entry goes out of date and out of place once it is shown. Calling showAllMethod again with a different subtitle or click handler ignores both, so the user keeps seeing the old text and taps still reach the old handler. Channel items added while the entry is shown also land below it, until showAllMethod is called again. The entry should always show the subtitle and use the handler from the latest showAllMethod call, with a null subtitle replacing an earlier one, and it should stay below every channel item whichever call comes first.

showAllMethod treats a second call as a request to move the view and nothing more. When allMethodHolder is not null, it detaches the holder, attaches it again and returns. The subtitle and click arguments of that call are never read. The only place that uses them is the first-call path, which passes click to ViewHolderFactory.createViewHolder and puts the subtitle into the data given to bindData.

The second half of the problem is in updateChannels. A channel holder newly created for an index past the held ones is attached with no position, so its view goes after every existing child of the container, including the all-methods view. The detach and attach pair in showAllMethod makes up for that, but only if the caller happens to call showAllMethod again after the channels change. The order on screen therefore depends on the order of the calls.

Take showAllMethod("3 offers", a), then updateChannels with two items, on an empty container. Today the children end up as entry, item 0, item 1. A following showAllMethod("5 offers", b) moves the entry to the bottom, but it still reads "3 offers" and a tap still calls a. With the new lines, the two items go in at positions 0 and 1, so the children are item 0, item 1, entry straight away. The following call rebinds the entry to "5 offers", and a tap calls b.

For the subtitle, I build the entry data before checking for an existing holder and call bindData in both cases. The alternative is to drop the holder and create a new one on each call, which would also pick up the new handler. That throws away a view just to change its text, and it could lose a pressed or focused state for no benefit. Rebinding should be safe, because channel holders already go through bindData again when they are reused, and the all-methods holder probably follows the same contract.

The handler needs a different treatment, because it is given to the factory only at creation and I know of no way to replace it on an existing holder. I keep the latest one in allMethodClick and give the factory a small lambda that reads that property at the moment of the tap. Each call to showAllMethod sets the property first, so first and repeat calls follow the same rule. clear sets it to null together with allMethodHolder, so a removed entry does not keep the caller's callback alive. If a tap were somehow delivered after clear, it would do nothing.

For the order, I attach a new channel holder at index instead of at the end. In this branch index should equal the number of channel holders already held, because each new one is added to channelHolders immediately after it is attached. The position is therefore just past the last channel view and just before the entry. When the entry is not shown, index is the end of the container and the result is the same as today. This relies on the container holding only channel views and the entry, which is probably so but should be checked in the layout. With the order kept this way, showAllMethod no longer needs to detach and attach the entry on a repeat call.

One consequence deserves attention. A caller that repeats showAllMethod with a null subtitle, perhaps only to push the entry back to the bottom, keeps the earlier text today. From now on null is bound like any other value. I think that is the right reading of the argument, since the latest call should describe the entry fully. It still has to be checked that the item holder clears or hides its subtitle view when it is bound with null.

A test should show the entry first, add two channels and assert that the entry is the last child. It should then call showAllMethod again with a new subtitle and handler, and assert that the new text is shown, that a tap reaches only the new handler, and that the container still has three children. A further case should call clear and then showAllMethod, and check that a fresh entry appears at the bottom with the handler from that last call.

@@ -1,6 +1,9 @@
 /*
- * Shows payment channel items inside a linear container, plus an optional all-methods entry kept
- * apart from them. updateChannels matches the held item holders to a new data list by position. A
+ * Shows payment channel items inside a linear container, plus an optional all-methods entry that
+ * has its own holder and always stays below the channel items. Calling showAllMethod again updates
+ * the subtitle and the click handler of that entry in place.
+ *
+ * updateChannels matches the held item holders to a new data list by position. A
  * holder whose view type still matches is reused and rebound. Any other holder is detached and
  * replaced through ViewHolderFactory, and holders beyond the end of the list are dropped. clear
  * only removes the all-methods entry.
@@ -28,6 +31,9 @@
 
     private lateinit var containerView: LinearLayoutCompat
     private var allMethodHolder: GlobalCashierAllMethodItemViewHolder? = null
+    // Handler from the latest showAllMethod call. The holder is created only once, so it looks the
+    // handler up here on every tap.
+    private var allMethodClick: ((ChannelItemViewHolderData) -> Unit)? = null
     private var channelHolders: MutableList<GlobalCashierBaseItemViewHolder> = mutableListOf()
 
     @LayoutRes
@@ -44,21 +50,26 @@
     override fun clear() {
         allMethodHolder?.detach()
         allMethodHolder = null
+        allMethodClick = null
     }
 
     override fun showAllMethod(subtitle: String?, click: (ChannelItemViewHolderData) -> Unit) {
-        // On a repeat call the existing view is removed and re-appended, which moves it after any
-        // channel items added since; the holder is not rebound.
-        if (allMethodHolder != null) {
-            allMethodHolder?.detach()
-            allMethodHolder?.attach()
+        allMethodClick = click
+        val entryData = ChannelItemViewHolderData.allMethodData().apply { setSubtitle(subtitle) }
+
+        // On a repeat call the existing holder is rebound where it is. It needs no move, because
+        // updateChannels inserts channel items above it.
+        val shownHolder = allMethodHolder
+        if (shownHolder != null) {
+            shownHolder.bindData(entryData)
             return
         }
 
         val viewType = GlobalCashierBaseItemViewHolder.ViewType.AllMethod
-        allMethodHolder = ViewHolderFactory.createViewHolder(viewType, context, containerView, click) as GlobalCashierAllMethodItemViewHolder
+        val latestClick: (ChannelItemViewHolderData) -> Unit = { data -> allMethodClick?.invoke(data) }
+        allMethodHolder = ViewHolderFactory.createViewHolder(viewType, context, containerView, latestClick) as GlobalCashierAllMethodItemViewHolder
         allMethodHolder?.attach()
-        allMethodHolder?.bindData(ChannelItemViewHolderData.allMethodData().apply { setSubtitle(subtitle) })
+        allMethodHolder?.bindData(entryData)
     }
 
     override fun updateChannels(list: List<ChannelItemViewHolderData>?, click: (ChannelItemViewHolderData) -> Unit) {
@@ -109,9 +120,9 @@
                 //创建viewHolder
                 val viewType = itemData.viewType
                 val viewHolder = ViewHolderFactory.createViewHolder(viewType, context, containerView, click)
-                // Appended after every existing child of the container, including the all-methods
-                // view if it is shown.
-                viewHolder.attach()
+                // Inserted right after the last channel item, so the all-methods view stays below
+                // it if it is shown.
+                viewHolder.attach(index)
                 channelHolders.add(viewHolder)
                 viewHolder
             }
